The order task list gives no sign that the last page has been reached. The footer keeps offering load-more, and each pull past the end bumps the page counter further and pops a "没有更多订单了！" toast again. A rider who keeps scrolling gets a stream of toasts and never sees a settled list bottom.

Once the final page is on screen, the list should switch its footer to a "no more data" state and stop asking for pages. A list with only one page should be marked that way straight after its refresh. Any refresh, whether from pulling, a date change or a completed order action, must make load-more available again.

Today the load-more listener increments pageNo first and only then compares it with totalPage. When the comparison fails it calls finishLoadMore, shows the toast and returns. The field comment spells out the consequence: with totalPage 3 and pageNo 3, a pull makes pageNo 4, nothing is sent, and every further pull pushes it higher until a refresh resets it. The refresh layout is never told that the data is exhausted, so its footer stays in the normal pull-to-load state forever. That is the gap. The end of the list is only detected after the user pulls past it, and then it is reported through a transient toast instead of through the list itself.

SmartRefreshLayout already has a built-in notion of this state. setNoMoreData puts the footer into its no-more-data appearance and stops load-more from firing, and finishLoadMoreWithNoMoreData ends a running load-more and enters that state in one call. The listener imports show the library's newer API, where these methods exist, so I can lean on them instead of inventing a flag of my own.

The natural moment to decide is when a page arrives in getOrderTaskList. At that point totalPage has just been overwritten from the response and pageNo still names the page that was requested. I add a small private isLastPage helper that returns pageNo >= totalPage. Using >= instead of == also covers a response whose totalPage is 0, which an empty result may well carry. For that case the current comparison would otherwise leave load-more armed under an empty page.

In the spinner branch of getOrderTaskList, the page-1 path still calls finishRefresh and then calls setNoMoreData(isLastPage()). That sets the footer state either way, so a refresh that comes back with several pages also clears any leftover state. The load-more path calls finishLoadMoreWithNoMoreData when the page just loaded is the last one, and plain finishLoadMore otherwise. All of this stays inside the existing mSmartLayout != null check, so a response that lands after unbind still skips the view work exactly as before.

The refresh listener has to re-arm the footer. Right after pageNo is reset to 1 and the list is cleared, I call setNoMoreData(false), so a footer left in the no-more-data state by an earlier scroll does not stick around while the new first page loads. userOperaOrderSuccess, userReceiveOrderSuccess, deleteOrderSuccess and the SELECT_ORDER_DATE handler all go through autoRefresh. That triggers this same listener, so they pick up the reset without changes of their own. This matters most for the date filter. Switching from a day with one page to a day with many would otherwise keep the end-of-list footer showing until the new first page arrives.

The load-more listener changes shape. It now checks isLastPage before touching pageNo and increments only when a request will really be sent. With the footer in the no-more-data state the library should not call onLoadMore at all, so this branch becomes a guard rather than the normal path. I keep the toast there unchanged, and I call finishLoadMoreWithNoMoreData instead of finishLoadMore, so that even this fallback leaves the footer in the right state. Checking before incrementing means load-more never pushes pageNo past totalPage. It always names the last page actually requested, and that is exactly what the getOrderTaskList decision relies on.

I considered leaving the increment-then-compare order and only adding the footer call in the guard. That would still wait for the user to overshoot before anything changes, and it would keep pageNo drifting upward. The comparison in getOrderTaskList would then need to account for that drift. Deciding on the response is simpler and gives the footer state at the moment the last rows appear.

Two examples. With totalPage 3, the current code loads pages 1, 2 and 3, finishing page 1 with finishRefresh and pages 2 and 3 with finishLoadMore. A fourth pull makes pageNo 4 and shows the toast, and a fifth makes it 5 and shows it again. Under the new lines, the page 3 response finds 3 >= 3 and calls finishLoadMoreWithNoMoreData. The footer shows its end state, further pulls do nothing, and pageNo stays 3. With a single page, totalPage 1, the current code leaves load-more armed after the refresh, and the first pull shows the toast. The new code calls setNoMoreData(true) right after finishRefresh, so no pull is ever offered.

What a caller notices: the toast now appears only through the guard, in the rare case onLoadMore still fires at the end. The normal signal becomes the footer's own no-more-data text. The EventBus posts, the order of the list append, the empty-page logic and the request parameters stay as they are. MainActivity and the other fragment keep creating instances through newInstance(type) unchanged.

The comments have to follow. The class header currently says load-more advances pageNo until it passes totalPage, and the pageNo field comment describes the overshoot to 4 and the unbounded growth. Both become false, so I rewrite them to describe the bounded counter and the footer state. The totalPage comment gains a mention that the footer now also follows the latest server answer.

A test should pin down several things. A one-page response to a refresh puts the layout into no-more-data. A three-page walk sets it only after the third response. A refresh after that clears it again before the first page returns. A totalPage of 0 is treated as the end. onLoadMore never pushes pageNo past totalPage, however many times it is invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of order tasks for one int type passed in the arguments and
  * an optional day, fetched through OrderTaskPresenter, which calls back into the OrderTaskView
- * methods here. A refresh resets pageNo to 1 and clears the accumulated list. A load-more advances
- * pageNo until it passes totalPage. Each list result is appended to mOrderTaskEntitiesList and
+ * methods here. A refresh resets pageNo to 1, clears the accumulated list and re-arms load-more. A
+ * load-more advances pageNo only while it is below totalPage; once the last page is on screen the
+ * footer switches to its no-more-data state and stops asking. Each list result is appended to
+ * mOrderTaskEntitiesList and
  * handed to FoodsAdapter, with EventBus messages posted before and after so other screens can
  * update their counts. Successful receive, operate and delete calls, and a SELECT_ORDER_DATE
  * event, all restart from page 1 through autoRefresh. The presenter and countdown center are
@@ -79,14 +81,14 @@
      */
     private String day = "";
     /**
-     * Set to 1 on refresh and incremented before each load-more check. With totalPage 3 and pageNo
-     * 3, load-more makes it 4, which is greater than 3, so no request is sent. It keeps growing on
-     * further load-mores until the next refresh resets it.
+     * Set to 1 on refresh and advanced by one for each load-more request that is actually sent. It
+     * never passes totalPage: with totalPage 3 and pageNo 3 a load-more sends nothing and leaves it
+     * at 3, so it always names the last page that was requested.
      */
     private int pageNo = 1;
     /**
-     * Overwritten from every list response, so the load-more limit follows the latest server
-     * answer.
+     * Overwritten from every list response, so the load-more limit and the no-more-data footer
+     * follow the latest server answer.
      */
     private int totalPage = 1;
     /**
@@ -153,6 +155,9 @@
                 // replace the old rows instead of adding to them.
                 pageNo = 1;
                 mOrderTaskEntitiesList.clear();
+                // An earlier scroll may have left the footer in its no-more-data state; the new
+                // first page decides again whether more pages exist.
+                mSmartLayout.setNoMoreData(false);
                 mOrderTaskPresenter.getOrderTaskList(pageNo, getArguments().getInt(TYPE), day);
                 Log.i("todayType",String.valueOf(getArguments().getInt(TYPE)));
             }
@@ -160,16 +165,26 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                if (pageNo > totalPage) {
-                    mSmartLayout.finishLoadMore();
+                // Normally the no-more-data footer keeps this from being called on the last page;
+                // this stays as a guard so no request for a page past totalPage is ever sent.
+                if (isLastPage()) {
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast("没有更多订单了！");
                     return;
                 }
+                pageNo++;
                 mOrderTaskPresenter.getOrderTaskList(pageNo, getArguments().getInt(TYPE), day);
             }
         });
 
+    }
+
+    /**
+     * True once the page last requested is the final one the server reported. A totalPage of 0,
+     * which an empty result may carry, also counts as the end.
+     */
+    private boolean isLastPage() {
+        return pageNo >= totalPage;
     }
 
     @Override
@@ -191,8 +206,13 @@
         // unbind skips the spinner and empty-page updates.
         if (mSmartLayout != null) {
             // Page 1 only comes from a refresh, so this chooses which spinner to stop.
+            // On the last page the footer switches to its no-more-data state, so pulling up
+            // further neither sends a request nor shows a toast.
             if (pageNo == 1) {
                 mSmartLayout.finishRefresh();
+                mSmartLayout.setNoMoreData(isLastPage());
+            } else if (isLastPage()) {
+                mSmartLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartLayout.finishLoadMore();
             }
